Coupon rows lose the part of an amount below one yuan. A coupon worth 5.50 is shown as 5, and a spend threshold of 99.90 reads 满¥99可用, so customers see a wrong value or a condition they cannot rely on. Show price and threshold exactly, while whole amounts keep today's look, such as 5 and 满¥100可用. Percent coupons and the no-threshold label stay unchanged.

Both money figures in renderCoupon are stored in hundredths and turned into yuan by dividing by 100. The comment beside the price says 500 shows as 5, and minPriceLimit is compared with the integer 0, so I take both to be integers. Integer division throws the remainder away, and that is the whole cause. It goes unnoticed while every coupon is a round number of yuan.

With present lines a price of 550 gives "5" and a price of 50 gives "0", which makes a real coupon look worthless. A minPriceLimit of 9990 gives 满¥99可用, understating what the customer must spend, and a limit of 50 gives 满¥0可用, because it is not exactly 0 and so misses the no-threshold label. With the new lines these become "5.5", "0.5", 满¥99.9可用 and 满¥0.5可用. A price of 505 becomes "5.05", so the zero in the middle survives.

Both places need the same conversion, so I put it in one private helper, formatAmount, instead of repeating it. Dividing by 100.0 would be the shortest change, but it would turn 500 into "5.0" and alter every round coupon. A DecimalFormat pattern could drop the zeros, yet it follows the device locale by default and could print a comma as the separator. BigDecimal.valueOf with a scale of 2 places the decimal point exactly, with no floating point involved, and its plain string always uses a dot. That needs one import.

Whole amounts return early through the same division as today, so 500 stays "5", 10000 stays "100" and a price of 0 stays "0". The early return also avoids a trap: some older runtimes leave 0.00 untouched when asked to strip trailing zeros, which would show a zero price as "0.00". What reaches BigDecimal always has a non-zero remainder, so stripping can remove at most one zero, and toPlainString rules out exponent notation. The helper takes a Long because that is what valueOf expects, hence the toLong calls. I prefer "5.5" to "5.50" because the shorter form sits better next to plain whole numbers in the same list.

The percent branch and the comparison with 0 remain as they are, since neither loses anything. The two comments that describe the division have to mention the kept fraction. Price text can now be up to three characters longer, so it still has to be checked that the price view in the row layout has room for something like "100.05". A test should pin prices of 0, 5, 50, 500, 505 and 550 to "0", "0.05", "0.5", "5", "5.05" and "5.5", and limits of 0, 9990 and 10000 to 无门槛, 满¥99.9可用 and 满¥100可用.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 
 class MachineReceiveAdapter(list: List<MachineCouponEntity>?) : BaseQuickAdapter<MachineCouponEntity, BaseViewHolder>(R.layout.dialog_receive_coupon_item, list) {
@@ -27,6 +28,19 @@
         renderCoupon(helper, item)
     }
 
+    /**
+     * Turns an amount stored in hundredths into the text shown on a row. Whole amounts carry no
+     * decimals and a fraction is kept without trailing zeros, e.g. 500 gives 5, 550 gives 5.5
+     * and 505 gives 5.05.
+     */
+    private fun formatAmount(amount: Long): String {
+        // Also covers 0, which stripTrailingZeros leaves as 0.00 on older runtimes.
+        if (amount % 100 == 0L) {
+            return "${amount / 100}"
+        }
+        return BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString()
+    }
+
     protected fun renderCoupon(baseViewHolder: BaseViewHolder, entity: MachineCouponEntity) {
         // Percentage coupons and award code 20003 show a percent value instead of a price
         if (entity.percentOrNot || "20003" == entity.awardCode) {
@@ -36,15 +50,15 @@
         } else {
             baseViewHolder.setVisible(R.id.tv_money_sign, true)
             baseViewHolder.setVisible(R.id.tv_percent_sign, false)
-            // The stored price is divided by 100 before display, e.g. 500 shows as 5.
-            baseViewHolder.setText(R.id.tv_coupon_price, "${entity.price / 100}")
+            // The stored price is in hundredths, e.g. 500 shows as 5 and 550 as 5.5.
+            baseViewHolder.setText(R.id.tv_coupon_price, formatAmount(entity.price.toLong()))
         }
-        // A limit of exactly 0 gets the no-threshold label; otherwise the limit is divided by 100,
-        // e.g. 10000 gives 满¥100可用.
+        // A limit of exactly 0 gets the no-threshold label; otherwise the limit is converted like
+        // the price, e.g. 10000 gives 满¥100可用 and 9990 gives 满¥99.9可用.
         if (entity.minPriceLimit == 0) {
             baseViewHolder.setText(R.id.tv_top_price, "无门槛")
         } else {
-            baseViewHolder.setText(R.id.tv_top_price, "满¥" + entity.minPriceLimit / 100 + "可用")
+            baseViewHolder.setText(R.id.tv_top_price, "满¥" + formatAmount(entity.minPriceLimit.toLong()) + "可用")
         }
         baseViewHolder.setText(R.id.tv_coupon_name, entity.name ?: "")
 
